When a chat begins with a message that was never saved and saved messages follow it, pulling for older history can show those saved messages a second time above the list. Pulling should only bring in messages older than the saved ones already shown, so a conversation never appears twice.

The older-page load takes only the top row of the list and turns it into the offset for its query. If that row has an id above zero, the id is the offset; if the list is empty or the top row is unsaved, the offset is Long.MAX_VALUE. For an empty list that is sensible. For an unsaved top row it is too broad, because one row without an id says nothing about the rows beneath it, which may well be stored.

Take a new chat whose first send fails and whose second succeeds. The rows' ids are then 0, 0, 1, 2. Today the offset is Long.MAX_VALUE, so the query has no real upper limit and probably returns messages 1 and 2 again, which land above the rows that already show them. With the offset taken from the topmost stored row it is 1, and nothing already shown qualifies. A list with ids 40, 41, 42 gives 40 both before and after.

I look for the first row from the top that has an id above zero, rather than filtering duplicates out of the fetched page. Filtering would hide the repeats, but the query would still spend its page on rows that are already on screen, and truly older messages could be left out of it. Taking the smallest id in the list would also work, but the existing code already treats the top of the list as the oldest end, so going by position keeps that assumption. A list with no stored rows keeps Long.MAX_VALUE, as does an empty one.

The search now reaches rows below the top, so I skip any row that carries no message instead of assuming every kind of row has one. No signature changes, so the screens that extend this class are unaffected. A test should pin down four lists: empty, only unsaved rows, unsaved rows above stored ones, and a stored top row. I still have to check that the query treats the offset as exclusive, though the present use of the top row's own id suggests it does.

@@ -1006,10 +1006,9 @@
         // A pull that arrives while a page is still loading is dropped.
         if (pagingOlder) return;
         pagingOlder = true;
-        ChatItem first = chatAdapter.getItem(0);
-        // The top row's id is the offset for the query; an empty list or an unsaved top row uses
-        // Long.MAX_VALUE instead.
-        long offset = first == null || first.message.id <= 0 ? Long.MAX_VALUE : first.message.id;
+        // The topmost stored row's id is the offset for the query, so unsaved rows above it cannot
+        // make the query return messages that are already shown.
+        long offset = topStoredId();
         addDisposable(RxTransformers.executeAsync(new Task<List<ChatMessage>>() {
             @Override
             public List<ChatMessage> compute() {
@@ -1052,6 +1051,16 @@
     }
 
     public void finishRefresh() {
+    }
+
+    /** The id of the topmost stored row, or Long.MAX_VALUE when the list holds no stored row. */
+    private long topStoredId() {
+        for (ChatItem item : chatAdapter.getItems()) {
+            // An unsaved row (still answering, or failed) has no id and does not tell how far back
+            // the stored history is already shown.
+            if (item.message != null && item.message.id > 0) return item.message.id;
+        }
+        return Long.MAX_VALUE;
     }
 
     private List<ChatItem> toItems(List<ChatMessage> messages) {
